The college category list can get stuck in its loading state. When the server returns an error status, the shimmer placeholder keeps animating with nothing under it. The "scholarships" and "placements" categories, any unrecognised category, and a missing category (which crashes at once) behave the same way or worse. An empty result or a dropped connection just leaves a blank area with no explanation. Every outcome should leave the loading state and tell the user plainly what happened: nothing to show, a server error with its status, a connection problem, or a section that is not offered yet.

Today the fragment reads a category argument in onCreateView and walks an if/else-if chain of equalsIgnoreCase comparisons to choose a loader. Only three branches ever request data: cocurricular activities, achievements and events. Each of their callbacks hides the shimmer and binds an adapter only when response.isSuccessful() and the body is non-null. Otherwise onResponse does nothing at all. onFailure only calls hideShimmer(). The scholarships and placements branches set a heading and stop there. The existing comments admit that an unmatched category leaves the shimmer running.

So there are several ways to end up with a screen that never settles. Take the category "placements": getPlacementsData sets the heading to "Placements", no request goes out, and nothing ever calls hideShimmer(). Take "events" with the server answering 500: onResponse sees isSuccessful() false and falls through, and again the shimmer animates forever. When no arguments are passed at all, category stays null and the first equalsIgnoreCase call throws. The shimmer is hidden on a transport failure or on an empty successful list, but the user then looks at a blank area and cannot tell "no data" from "broken".

I want one way to end the loading state without a list. It should always hide the placeholder, drop any adapter a previous response bound, and show a short message. Every non-happy path in the fragment then goes through it. The three loaders can describe their section by name and pass only the part that differs. For an HTTP error that is the status code. For an empty result it is nothing extra. For a transport failure it is a hint about the connection. I keep these as three small wrappers over a single helper so the texts stay consistent across categories.

For the message itself I use a Toast. The fragment already depends on android.widget, so this is plain platform API and needs only an import. The alternative would be an empty-state view inside the list area. The fragment inflates its layout from a resource, and inserting a view next to the RecyclerView would depend on what kind of parent it sits in. That is probably a layout I should not reshape from code. The Material Snackbar would be nicer, but the file does not use that library, and I do not want to pull in a dependency for this. A Toast works in any layout and says enough.

The helper checks isAdded() before showing the Toast. The callbacks are asynchronous, and the user can press back before the response arrives. The context field is kept from onAttach and never cleared, so without the check a late failure would pop a message for a screen that is already gone. Hiding the shimmer and clearing the adapter stay unconditional. They only touch views this fragment owns, which is what the callbacks already do today.

In the cocurricular and achievements loaders I split the one condition into its cases. A non-successful status now reports the status code. A successful response with a null body, or with null data, is treated as an empty list. A 204 is not an error from the user's point of view, and "error 204" would be misleading. I assign the field (list or mList) from the body when it has data and fall back to a fresh empty ArrayList otherwise. The field keeps holding what the last response delivered and never becomes null. Then a single isEmpty() check chooses between the empty message and the normal path. The normal path still hides the shimmer and sets a new LinearLayoutManager and adapter, exactly as now. The comment about replacing the adapter on each response stays true.

The events loader differs only in that it hands response.body().getData() straight to CampusEventsAdapter without storing it. I keep that. I just check the same three conditions on the body and its data before binding. This assumes getData() returns a list, which is probably the case since the adapter consumes it as list data. It is worth confirming when the change compiles.

onFailure in all three loaders now uses the connection message instead of a bare hideShimmer(). The Throwable is still not logged, which matches the current behaviour. Adding logging here is outside this change.

Scholarships and placements have DTO imports and list fields, but no request is made for them. I do not invent endpoints or adapters for them, because that would be guessing at parts of the program this fragment does not touch. Instead each still sets its fixed heading and then ends the loading state with a notice that the details are not available yet. When a real loader arrives, it replaces that one line. The javadoc on both methods only says they set a heading. I extend it so it no longer implies that nothing else happens.

The dispatch chain gets two additions. First, a leading null check, so a missing argument leads to the "not available" message instead of a NullPointerException. Second, a trailing else for any category that matches no branch. The comment above the chain currently describes the stuck shimmer, so I rewrite it to describe the new behaviour, and I keep the case-insensitive example, which is still accurate. All of this runs after recyclerView is looked up, so the helper's setAdapter(null) always has a view to act on. The file header also says transport failures "only hide the shimmer", which becomes false, so I update it to describe the full set of outcomes.

Here are a few concrete inputs under the new code. With category "placements", the heading reads "Placements", the shimmer disappears at once, and the user sees "Placement details are not available yet." With category "EVENTS" and a 500 response, the shimmer disappears and the message is "Could not load events (error 500). Please try again later." Before, both cases stayed on the animated placeholder indefinitely. A successful cocurricular response with an empty data array used to hide the shimmer and show an empty list with an adapter bound. Now it shows "No cocurricular activities available for this college yet." A populated response behaves exactly as before.

Nothing a caller relies on changes. The fragment is still created with no arguments in its constructor and handed a bundle through CommonUtils.replaceFragmentWithBundle into compareFrame. The existing test only asserts that the fragment in that frame is this class, and that still holds. The argument names, the heading texts and the adapters bound on success stay the same.

A test should pin down that every path leaves the shimmer GONE. That means an error status, a null body, an empty data list, a transport failure, each of scholarships and placements, an unknown category and a missing category. It should also check that the expected message text is shown, and that a populated response still binds the right adapter with its items. One more case matters: after the fragment is detached, a late failure callback must not try to show a Toast.

@@ -3,8 +3,10 @@
  * college id given as the "collegeId" string. onCreateView finds the views, expands the host
  * activity's app bar and reads the arguments, then compares the category ignoring case to pick one
  * loader. The cocurricular, achievements and events loaders each set the heading and request data
- * by id. On a successful response with a body, they hide the shimmer placeholder and bind a
- * vertical list adapter; on a transport failure they only hide the shimmer.
+ * by id. On a successful response with a non-empty list, they hide the shimmer placeholder and bind
+ * a vertical list adapter. Every other outcome (an error status, an empty list, a transport
+ * failure, or a category with no loader) also hides the shimmer and tells the user why nothing is
+ * listed, so the screen never stays in its loading state.
  */
 package com.lorviria.geti.Ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -104,10 +107,14 @@
 
         recyclerView=(RecyclerView)view.findViewById(R.id.rv_cocurricular_items_heading);
 
-        // For example, "EVENTS" or "events" both call getEventsData. A category that matches no
-        // branch starts no request, so the shimmer keeps running, since it is hidden only inside
-        // callbacks.
-        if (category.equalsIgnoreCase("Cocurricular activities"))
+        // For example, "EVENTS" or "events" both call getEventsData. A missing category, or one
+        // that matches no branch, starts no request; the loading state still ends and the user is
+        // told the section is not available.
+        if (category == null)
+        {
+            showMessage("This section is not available.");
+        }
+        else if (category.equalsIgnoreCase("Cocurricular activities"))
         {
             getData();
             Log.e("cocurricular","cocurricular"+category);
@@ -129,6 +136,10 @@
         else if (category.equalsIgnoreCase("events"))
         {
             getEventsData();
+        }
+        else
+        {
+            showMessage("This section is not available.");
         }
 
 
@@ -149,21 +160,28 @@
         RestClient.getClient().create(API.class).getCocurricularList(id).enqueue(new Callback<CoCurricularModel>() {
             @Override
             public void onResponse(@NonNull Call<CoCurricularModel> call, @NonNull Response<CoCurricularModel> response) {
-                // An unsuccessful HTTP status or an empty body skips this block, which leaves the
-                // shimmer showing and the list without an adapter.
-                if (response.isSuccessful() && response.body() != null) {
-                    hideShimmer();
-                    list = response.body().getData();
-                    // A new LinearLayoutManager and adapter are set on each response, so the list
-                    // always shows only the latest data.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(new CoCurricularAdapter(context, list, null));
-                }
+                // An unsuccessful HTTP status is reported with its code; a missing body or missing
+                // data counts as an empty list, which gets its own message.
+                if (!response.isSuccessful()) {
+                    showLoadError("cocurricular activities", response.code());
+                    return;
+                }
+                list = response.body() != null && response.body().getData() != null
+                        ? response.body().getData() : new ArrayList<CoCurricularModel.Datum>();
+                if (list.isEmpty()) {
+                    showEmpty("cocurricular activities");
+                    return;
+                }
+                hideShimmer();
+                // A new LinearLayoutManager and adapter are set on each response, so the list
+                // always shows only the latest data.
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setAdapter(new CoCurricularAdapter(context, list, null));
             }
 
             @Override
             public void onFailure(@NonNull Call<CoCurricularModel> call, @NonNull Throwable t) {
-                hideShimmer();
+                showConnectionError("cocurricular activities");
             }
         });
     }
@@ -173,17 +191,24 @@
         RestClient.getClient().create(API.class).getAchievments(id).enqueue(new Callback<AchievementsModel>() {
             @Override
             public void onResponse(@NonNull Call<AchievementsModel> call, @NonNull Response<AchievementsModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    hideShimmer();
-                    mList = response.body().getData();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(new AchievementsListAdapter(context, mList, null));
-                }
+                if (!response.isSuccessful()) {
+                    showLoadError("achievements", response.code());
+                    return;
+                }
+                mList = response.body() != null && response.body().getData() != null
+                        ? response.body().getData() : new ArrayList<AchievementsModel.Datum>();
+                if (mList.isEmpty()) {
+                    showEmpty("achievements");
+                    return;
+                }
+                hideShimmer();
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setAdapter(new AchievementsListAdapter(context, mList, null));
             }
 
             @Override
             public void onFailure(@NonNull Call<AchievementsModel> call, @NonNull Throwable t) {
-                hideShimmer();
+                showConnectionError("achievements");
             }
         });
     }
@@ -193,18 +218,25 @@
         RestClient.getClient().create(API.class).getCampusEvents(id).enqueue(new Callback<CampusEvents>() {
             @Override
             public void onResponse(@NonNull Call<CampusEvents> call, @NonNull Response<CampusEvents> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    hideShimmer();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    // The response data goes straight to the adapter and eventsList is not
-                    // updated.
-                    recyclerView.setAdapter(new CampusEventsAdapter(context, response.body().getData(), null));
-                }
+                if (!response.isSuccessful()) {
+                    showLoadError("events", response.code());
+                    return;
+                }
+                if (response.body() == null || response.body().getData() == null
+                        || response.body().getData().isEmpty()) {
+                    showEmpty("events");
+                    return;
+                }
+                hideShimmer();
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                // The response data goes straight to the adapter and eventsList is not
+                // updated.
+                recyclerView.setAdapter(new CampusEventsAdapter(context, response.body().getData(), null));
             }
 
             @Override
             public void onFailure(@NonNull Call<CampusEvents> call, @NonNull Throwable t) {
-                hideShimmer();
+                showConnectionError("events");
             }
         });
     }
@@ -219,19 +251,57 @@
     }
 
     /**
-     * Sets a fixed "Scholarships" heading.
+     * Ends the loading state without a list: hides the placeholder, drops any adapter bound by an
+     * earlier response and shows the message briefly. The message is skipped once the fragment is
+     * no longer attached, since the screen it explains is already gone.
+     */
+    private void showMessage(String message) {
+        hideShimmer();
+        recyclerView.setAdapter(null);
+        if (isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A successful response that holds nothing to list.
+     */
+    private void showEmpty(String section) {
+        showMessage("No " + section + " available for this college yet.");
+    }
+
+    /**
+     * A response with an unsuccessful HTTP status; the code is shown to help tell errors apart.
+     */
+    private void showLoadError(String section, int code) {
+        showMessage("Could not load " + section + " (error " + code + "). Please try again later.");
+    }
+
+    /**
+     * A request that failed before any response arrived.
+     */
+    private void showConnectionError(String section) {
+        showMessage("Could not load " + section + ". Check your connection and try again.");
+    }
+
+    /**
+     * Sets a fixed "Scholarships" heading. No scholarship list is requested yet, so the loading
+     * state ends at once with a notice instead of a placeholder that never goes away.
      */
     private void getScholarshipData() {
 
         tvCategoryHeading.setText("Scholarships");
-    }
-
-    /**
-     * Sets a fixed "Placements" heading.
+        showMessage("Scholarship details are not available yet.");
+    }
+
+    /**
+     * Sets a fixed "Placements" heading. No placement list is requested yet, so the loading state
+     * ends at once with a notice instead of a placeholder that never goes away.
      */
     private void getPlacementsData() {
 
         tvCategoryHeading.setText("Placements");
+        showMessage("Placement details are not available yet.");
     }
 
 }
